The job-status pre-checks are uneven. Ownership and staged/stopped set membership each have a positive and a negated form, and so does the CLAIMED status, but STOPPED can only be asserted, never ruled out. No other status can be checked at all without copying the DAO read and the error wrapping again. I want callers to be able to require that a job's claim does, or does not, have any given job status. There should also be a ready-made "is not STOPPED" check. The existing CLAIMED and STOPPED checks must keep their exact behaviour and messages.

Right now there are three status checks: validateJobStatusIsClaimed, validateJobStatusIsNotClaimed and validateJobStatusIsStopped. Each one reads the status with JobClaimDao.INSTANCE.getJobStatus("JobManager", jobId) and compares it to a JOB_STATUS constant's name(). The constant is the receiver of equals, so a null status never throws. Each one throws a ValidationException with the text "Job Claim status for JobId: <id> is not <STATUS>" or "... is <STATUS>". Each also wraps any non-RedisConnectException as "Could not validate job status for JobId: <id>".

The three bodies are copies of each other with only the constant and the sense of the comparison changed. The set of checks is incomplete. The ownership, set-membership and CLAIMED status checks in this enum come as pairs: owner unassigned or not, member of the staged set or not, member of the stopped set or not, claimed or not. STOPPED has only the positive form.

A caller that wants to refuse an action on a stopped job has to write the negation itself. Or it has to copy the try/catch pattern, and with it the rule that a RedisConnectException passes through untouched while everything else is wrapped. Any other constant in JOB_STATUS, and the enum probably holds a few more, has no check at all.

Adding just one more copied method, a fourth near-identical body for "is not STOPPED", would fix the symmetry and make the duplication worse. I would rather add two public methods that take the expected status as a ConnectorConstants.JOB_STATUS value. One asserts the claim has that status and the other asserts it does not. Both keep the same DAO read, comparison, message format and catch block the existing methods use today.

The three existing methods then shrink to a single delegating call each. The new "is not STOPPED" check is the same one-liner. Taking the enum rather than a free String keeps callers from passing a misspelt status. The name() used in the messages and the comparison stays exactly what the current code produces.

I considered leaving the three old bodies alone and only adding the generic pair. That would leave two implementations of the same rule that could drift apart, for example in the message text or in how exceptions are wrapped. Delegating keeps one place that decides what "has status X" means.

Behaviour for today's callers has to be identical. validateJobStatusIsClaimed(jobId) becomes validateJobStatusIs(jobId, CLAIMED). That still calls getJobStatus first, still compares with CLAIMED.name() as receiver, and still throws "Job Claim status for JobId: <id> is not CLAIMED". The catch still rethrows RedisConnectException unchanged and wraps anything else under "Could not validate job status for JobId: <id>". The same holds for the negated CLAIMED check and for the STOPPED check. The public signatures do not change, so existing call sites keep compiling. The job transition code, for instance, already relies on sibling checks of this enum.

Null handling needs care. A claim with no status makes getJobStatus return null, probably when the claim is missing. A null is not equal to any status name, so validateJobStatusIs fails for it and validateJobStatusIsNot passes for it. That matches the comments already on the CLAIMED pair, so I keep that note on the delegating methods and state the rule once in the generic ones.

If a caller passes a null expected status, expectedStatus.name() throws a NullPointerException inside the try. That happens after the DAO read, and the catch wraps it as "Could not validate job status for JobId: <id>". I leave it at that and add no separate guard, because the existing pattern already treats unexpected failures that way.

Take job "job1" whose claim status is "STOPPED". Today validateJobStatusIsStopped("job1") returns normally, and it still does afterwards. The new validateJobStatusIsNotStopped("job1") throws "Job Claim status for JobId: job1 is STOPPED". validateJobStatusIs("job1", CLAIMED) throws "Job Claim status for JobId: job1 is not CLAIMED", the same text validateJobStatusIsClaimed gives today.

Now take "job2" with a null status. validateJobStatusIsNotStopped and validateJobStatusIsNot(jobId, CLAIMED) both return normally. validateJobStatusIs for any status fails with the "is not" message.

If the DAO throws a runtime exception for "job3", every one of these checks yields a ValidationException with the message "Could not validate job status for JobId: job3" and the original as its cause. That is what happens today.

A test should mock getJobStatus and pin down four things. First, the exact messages of the three existing methods for a matching, a non-matching and a null status. Second, that validateJobStatusIsNotStopped fails only for "STOPPED". Third, that the generic pair works for a status other than CLAIMED or STOPPED. Fourth, that a RedisConnectException raised by the DAO comes out as the same instance and is not wrapped.

@@ -233,13 +233,58 @@
 	 * @throws RedisConnectException
 	 */
 	public void validateJobStatusIsClaimed(String jobId) throws RedisConnectException {
-		try {
-			// A null status is not equal to CLAIMED, so a missing status fails this check but
-			// passes validateJobStatusIsNotClaimed.
+		// A null status is not equal to CLAIMED, so a missing status fails this check but
+		// passes validateJobStatusIsNotClaimed.
+		validateJobStatusIs(jobId, ConnectorConstants.JOB_STATUS.CLAIMED);
+	}
+
+	/**
+	 * Validate Job Claim for Job Does NOT Have a Status of CLAIMED
+	 * 
+	 * @param jobId
+	 * @throws RedisConnectException
+	 */
+	public void validateJobStatusIsNotClaimed(String jobId) throws RedisConnectException {
+		validateJobStatusIsNot(jobId, ConnectorConstants.JOB_STATUS.CLAIMED);
+	}
+
+	/**
+	 * Validate Job Claim for Job Has a Status of STOPPED
+	 * 
+	 * @param jobId
+	 * @throws RedisConnectException
+	 */
+	public void validateJobStatusIsStopped(String jobId) throws RedisConnectException {
+		// Exact match only. Any other status, or null, fails.
+		validateJobStatusIs(jobId, ConnectorConstants.JOB_STATUS.STOPPED);
+	}
+
+	/**
+	 * Validate Job Claim for Job Does NOT Have a Status of STOPPED
+	 * 
+	 * @param jobId
+	 * @throws RedisConnectException
+	 */
+	public void validateJobStatusIsNotStopped(String jobId) throws RedisConnectException {
+		validateJobStatusIsNot(jobId, ConnectorConstants.JOB_STATUS.STOPPED);
+	}
+
+	/**
+	 * Validate Job Claim for Job Has the Given Status
+	 * 
+	 * @param jobId
+	 * @param expectedStatus
+	 * @throws RedisConnectException
+	 */
+	public void validateJobStatusIs(String jobId, ConnectorConstants.JOB_STATUS expectedStatus)
+			throws RedisConnectException {
+		try {
+			// Exact match on the status name. Any other status, or a null status, fails this check
+			// but passes validateJobStatusIsNot for the same expected status.
 			String jobStatus = JobClaimDao.INSTANCE.getJobStatus("JobManager", jobId);
-			if (!ConnectorConstants.JOB_STATUS.CLAIMED.name().equals(jobStatus)) {
+			if (!expectedStatus.name().equals(jobStatus)) {
 				throw new ValidationException("Job Claim status for JobId: " + jobId + " is not "
-						+ ConnectorConstants.JOB_STATUS.CLAIMED.name());
+						+ expectedStatus.name());
 			}
 		} catch (Exception e) {
 			if (e instanceof RedisConnectException)
@@ -249,38 +294,19 @@
 	}
 
 	/**
-	 * Validate Job Claim for Job Does NOT Have a Status of CLAIMED
-	 * 
-	 * @param jobId
-	 * @throws RedisConnectException
-	 */
-	public void validateJobStatusIsNotClaimed(String jobId) throws RedisConnectException {
+	 * Validate Job Claim for Job Does NOT Have the Given Status
+	 * 
+	 * @param jobId
+	 * @param unexpectedStatus
+	 * @throws RedisConnectException
+	 */
+	public void validateJobStatusIsNot(String jobId, ConnectorConstants.JOB_STATUS unexpectedStatus)
+			throws RedisConnectException {
 		try {
 			String jobStatus = JobClaimDao.INSTANCE.getJobStatus("JobManager", jobId);
-			if (ConnectorConstants.JOB_STATUS.CLAIMED.name().equals(jobStatus)) {
+			if (unexpectedStatus.name().equals(jobStatus)) {
 				throw new ValidationException("Job Claim status for JobId: " + jobId + " is "
-						+ ConnectorConstants.JOB_STATUS.CLAIMED.name());
-			}
-		} catch (Exception e) {
-			if (e instanceof RedisConnectException)
-				throw (RedisConnectException) e;
-			throw new ValidationException(e, "Could not validate job status for JobId: " + jobId);
-		}
-	}
-
-	/**
-	 * Validate Job Claim for Job Has a Status of STOPPED
-	 * 
-	 * @param jobId
-	 * @throws RedisConnectException
-	 */
-	public void validateJobStatusIsStopped(String jobId) throws RedisConnectException {
-		try {
-			// Exact match only. Any other status, or null, fails.
-			String jobStatus = JobClaimDao.INSTANCE.getJobStatus("JobManager", jobId);
-			if (!ConnectorConstants.JOB_STATUS.STOPPED.name().equals(jobStatus)) {
-				throw new ValidationException("Job Claim status for JobId: " + jobId + " is not "
-						+ ConnectorConstants.JOB_STATUS.STOPPED.name());
+						+ unexpectedStatus.name());
 			}
 		} catch (Exception e) {
 			if (e instanceof RedisConnectException)
